An invoice card can only show its expiry time when `expired_at` carries milliseconds and a zone offset. A valid ISO-8601 value such as `2021-03-01T10:00:00+07:00`, with no fraction of a second, throws while the card is being bound, and that can take down the whole invoice screen. Fractions longer than three digits are not read correctly either. The card should show the right time whatever the length of the fraction, including none at all. A value that still cannot be read as an exact moment should appear as received instead of throwing. Timestamps that display correctly today must look the same.

The expiry time is parsed in `bindUi` with a single fixed pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. The dot in that pattern is a literal, so the input must have one after the seconds, and `XXX` needs an offset such as `Z` or `+07:00`. The comment beside the parser already admits that `parse` throws `ParseException` when either part is missing. Nothing in `bindUi` catches it, and `onBindViewHolder` calls `holder.bindUi(data)` without catching anything either. One such invoice can therefore break the screen for all the others in the list.

The fraction is optional in ISO-8601, and many serialisers drop it when it is zero or write six digits. Take `2021-03-01T10:00:00+07:00`. Today the parser reaches the `+` where it expects the dot and throws. The value is perfectly precise, so the card has no good reason to refuse it. I want it to become `2021-03-01T10:00:00.000+07:00` before parsing, which a device set to +07:00 with English month names shows as `01 Mar 2021 10:00:00`.

Long fractions fail differently. `SSS` means a number of milliseconds, not a decimal fraction. For `2021-03-01T10:00:00.750000Z`, a formatter that reads the whole run of digits takes 750000 milliseconds, which is 12 minutes 30 seconds, and a device on UTC would show 10:12:30. A formatter that stops after three digits then finds a `0` where the offset should begin, and throws. Which of the two happens depends on the platform's `SimpleDateFormat`, and I do not need to settle that, because both are wrong. Cutting the fraction to `.750` gives 10:00:00 on that device in either case.

So I normalise the fraction to exactly three digits and keep the existing pattern for everything else. A regular expression finds the time after the `T` together with an optional fraction. The fraction is padded with zeros on the right and then cut to three digits, so a missing one becomes `000` and `5` becomes `500`. Padding on the right is what makes it a decimal fraction. The date and the offset pass through untouched, so a value with three digits reaches the parser exactly as it does now.

The alternative would be a list of patterns tried in turn, one with `.SSS` and one without. That would cover the missing fraction but still leave six digits to `SSS`, so the longer case would need separate treatment anyway. Moving to `java.time` would handle all of this, but it probably depends on the minimum Android version or on desugaring, which I would have to check first. That is too much to bring in for one label.

A value without an offset is a separate matter. `2021-03-01T10:00:00` does not say which zone it belongs to, and assuming the device's zone or UTC could show a payment deadline that is hours off. I would rather display the text as received, which is ugly but honest. The `parse` overload that takes a `ParsePosition` suits this, since it returns null on failure instead of throwing, and the binding can fall back to `data.expired_at`. An empty value then simply leaves the label blank, where today it throws. The fallback also assigns the label on every bind, so a recycled card cannot keep the previous invoice's date.

The output format stays `dd MMM yyyy HH:mm:ss` in the device's default zone, so the shown hour can still differ from the one in the timestamp. `BorrowerBayarPinjamanInvoiceFragment` builds the adapter from its invoices alone, and that constructor does not change. The comments that describe the required milliseconds and the exception do have to change, because they would no longer be true.

A test should fix the default time zone and locale, then bind invoices with no fraction, three digits and six digits, and expect the same `10:00:00` for each. It should also bind a value without an offset and expect the raw text in the `tanggal` label, with no exception.

@@ -2,7 +2,9 @@
  * Shows a borrower's payment invoices as cards with a status, a total and an expiry time. bindUi
  * first restores the status label's default text colour and background, then applies a colour per
  * status name, so a recycled card does not keep an earlier invoice's colours. The expiry timestamp
- * is parsed from ISO-8601 with a zone offset and shown as day, month, year and time.
+ * is parsed from ISO-8601 with a zone offset and shown as day, month, year and time. Its fraction
+ * of a second may have any length or be missing; a timestamp that still cannot be read is shown
+ * as received.
  */
 package id.co.drateria.ui.borrowerMain.adapter
 
@@ -16,7 +18,9 @@
 import id.co.drateria.R
 import id.co.drateria.data.response.pembayaranBorrower.Invoice
 import id.co.drateria.ui.formater.CurrencyUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class RecycleViewInvoicePinjaman(
     private val list: List<Invoice>
@@ -60,15 +64,14 @@
                 this.status.setBackgroundColor(Color.parseColor("#ffc107"))
             }
             this.total.text = CurrencyUtil.toRupiah(data!!.total)
-            // ini untuk parsing dari yyyy-MM-dd'T'HH:mm:ss.SSSXXX ke dd MMM yyyy HH:mm:ss
-            val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-            // XXX accepts offsets such as Z or +07:00, and the result is printed in the device's
-            // default time zone, so the hour shown can differ from the one in expired_at; parse
-            // throws ParseException if the milliseconds or the offset are missing.
+            // ini untuk parsing dari ISO-8601 ke dd MMM yyyy HH:mm:ss
+            // The result is printed in the device's default time zone, so the hour shown can
+            // differ from the one in expired_at.
             val outputf = SimpleDateFormat("dd MMM yyyy HH:mm:ss")
-            val da = f.parse(data.expired_at)
-            val datef: String = outputf.format(da)
-            this.tanggal.text = datef
+            val da = parseExpiredAt(data.expired_at)
+            // Without an offset the exact moment is unknown, so the text is shown as received
+            // rather than guessing a time zone for a payment deadline.
+            this.tanggal.text = if (da != null) outputf.format(da) else data.expired_at
 
         }
 
@@ -94,4 +97,24 @@
             holder.bindUi(data)
         }
     }
+
+    private companion object {
+        // Group 1 is the time up to the seconds, group 2 the digits of the optional fraction.
+        private val TIME_WITH_FRACTION = Regex("""(T\d+:\d+:\d+)(?:\.(\d+))?""")
+
+        /**
+         * Returns null when the text is not a timestamp with an offset such as Z or +07:00.
+         * SSS reads its digits as a count of milliseconds, so the fraction is first brought to
+         * exactly three digits.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun parseExpiredAt(expiredAt: String?): Date? {
+            val withMillis = TIME_WITH_FRACTION.replace(expiredAt.orEmpty()) { match ->
+                val (time, fraction) = match.destructured
+                time + "." + fraction.padEnd(3, '0').take(3)
+            }
+            val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+            return f.parse(withMillis, ParsePosition(0))
+        }
+    }
 }
